The test for views built from a request id alone cannot show that the lookup finds the holder for that id. Every ad is registered under the same slot, so the slot check passes whichever holder is found. The interstitial is looked up before any other holder exists, so returning the newest holder would also pass. The video view found by id is checked only for its impression, not for its kind, type name or slot. The test should fail whenever a view built from an id reports anything other than its own holder's values.

The last test builds views through a small function, `byId`, that calls the `CTNative` constructor with an activity, an id and a null request. It then asserts that such a view reports `isInterstitial()`, the type name "interstitial" and the slot "slot-7". It gets the id from `newAd(AdType.PAGE_INTERSTITIAL, "i")`. Only after those three assertions does it register a reward video holder, build a view for that id, attach it, and wait for "/track/imp?ad=v".

The trouble is in how `newAd` registers holders. It always calls `RequestHolderManager.newHolder("slot-7", request)`, so every ad in every test shares one slot. A `getSlotId()` equal to "slot-7" therefore says nothing about which holder the view resolved. The slot assertion is the weakest of the three, but the other two have a gap of their own.

At the moment of the interstitial assertions, the interstitial holder is the only one this test has registered. Consider a lookup that ignores the id and hands back the most recently registered holder. For the interstitial it yields `isInterstitial()` true, "interstitial" and "slot-7", and all three checks pass. The video half of the test never asks the by-id view for its kind, its type name or its slot. Its impression only shows that the video's impression list was reached, which is a narrower claim than the comment above the test makes. That comment says the view must find the holder registered for that id to report its kind, type and slot.

So the test has two weaknesses. The slot carries no information, and the order of registration hides lookups that do not use the id.

The first step is to let each ad have its own slot. I give `newAd` a third parameter for the slot and pass it to `newHolder` in place of the fixed "slot-7". I update every caller rather than keep a two-argument form with a hidden default. With an explicit slot at each call, no test can quietly fall back to a shared value again, and the calls stay short.

For the slot strings I use "slot-i" and "slot-v", matching the impression names each test already uses. The other tests never read the slot, so their behaviour stays the same. Their calls just gain one argument.

The second step is the order in the by-id test. I register both holders first, the interstitial and then the video, and only then build views from their ids. A newest-holder lookup now returns the video holder for the interstitial id. It reports `isInterstitial()` false, "" and "slot-v", so the test fails where it used to pass.

A lookup that returns the oldest holder, or the first holder for some slot, fails from the other side when the video id is asked about. For that reason the video view gets the same three assertions as the interstitial. It must not be an interstitial, its type name must be "", and its slot must be "slot-v". This follows the second test, which already pins "" as the type name of a reward video built with a request.

`assertFalse` is not imported yet, so it joins the static imports in alphabetical order, between `assertEquals` and `assertSame`.

I also want the by-id views to keep the impression rule of their kind once attached. The third test already shows the pattern for views built with a request. It attaches the interstitial and then the video, waits for "/track/imp?ad=v", and asserts that the tracked list has exactly one entry. I repeat that with views built from the ids. If the interstitial view resolved the wrong holder, or lost its kind without a request, it would send an impression, and "/track/imp?ad=v" would no longer be the only tracked path.

This relies on the tracked list starting empty for each test, as the third test already does. It also relies on views that are built but not attached sending nothing. That is probably so, because impressions go out once a view is attached, and the test depends on it in the same way the existing lines do.

A few details need care. `byId` builds a fresh view on every call, as before, so each assertion asks a new view built from the same id. That is intended, since every such view must resolve the holder by itself. The `CTNative` objects that `newAd` returns for both ads are never attached in this test, so the only view that can send the video impression is the one built from the id.

The comments also need to stay true. The file header says `newAd` registers a holder, and I add that it registers it under the slot it is given. The helper's own comment gets a sentence on why distinct slots matter. The old comment in the last test stays in place and gains a sentence on why both holders exist before any lookup.

In summary, the tests change as follows. `newAd` no longer fixes the slot. The first three tests pass "slot-i" or "slot-v" without any other change to their checks. The by-id test registers both holders before looking either up, asserts kind, type name and slot for both, and checks that attaching the id-built interstitial and then the id-built video tracks only the video's impression. No existing assertion is dropped or loosened. The interstitial's slot assertion now expects "slot-i", because that is the slot its holder is registered under.

@@ -1,12 +1,13 @@
 /*
  * Exercises the view that wraps one ad of a request: its single-child container, its type name,
  * its error text, its close and progress layers, and the impression it sends once attached. Each
- * test makes an ad with newAd, which registers a holder and links it with the view in both
- * directions. Impressions are read from the test server's tracked paths.
+ * test makes an ad with newAd, which registers a holder under the slot it is given and links it
+ * with the view in both directions. Impressions are read from the test server's tracked paths.
  */
 package com.pridefen.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,15 @@
 
     /**
      * The impression URL names the ad, so a tracked path such as /track/imp?ad=v shows which ad
-     * sent it. The shared listener records event names for the waits below.
+     * sent it. The shared listener records event names for the waits below. The holder is
+     * registered under the given slot, so ads with their own slots can be told apart by the slot
+     * a view reports.
      */
-    private CTNative newAd(AdType type, String impName) {
+    private CTNative newAd(AdType type, String impName, String slotId) {
         CTRequest request = new CTRequest();
         request.adType = type;
         request.adEventListener = listener;
-        RequestHolder holder = RequestHolderManager.newHolder("slot-7", request);
+        RequestHolder holder = RequestHolderManager.newHolder(slotId, request);
         CTNative ad = new CTNative(activity, holder.getRequestId(), request);
         ad.setHolder(holder);
         holder.setCTNative(ad);
@@ -48,7 +51,7 @@
 
     @Test
     public void holdsOneAdAndReportsItsState() {
-        CTNative ad = newAd(AdType.PAGE_INTERSTITIAL, "i");
+        CTNative ad = newAd(AdType.PAGE_INTERSTITIAL, "i", "slot-i");
         View first = new View(activity);
         ad.addView(first);
         // The added view goes into an inner container, and that container is the ad's child.
@@ -74,7 +77,7 @@
 
     @Test
     public void otherTypesGetCloseAndProgressLayers() {
-        CTNative ad = newAd(AdType.REWARD_VIDEO, "v");
+        CTNative ad = newAd(AdType.REWARD_VIDEO, "v", "slot-v");
         // Types other than interstitial report an empty type name.
         assertEquals("", ad.getAdType());
         // Children 1 and 2 of a non-interstitial ad are the close and progress layers.
@@ -100,9 +103,9 @@
 
     @Test
     public void attachedAdSendsImpressionOnlyForOtherTypes() {
-        CTNative interstitial = newAd(AdType.PAGE_INTERSTITIAL, "i");
+        CTNative interstitial = newAd(AdType.PAGE_INTERSTITIAL, "i", "slot-i");
         activity.setContentView(interstitial);
-        CTNative video = newAd(AdType.REWARD_VIDEO, "v");
+        CTNative video = newAd(AdType.REWARD_VIDEO, "v", "slot-v");
         activity.setContentView(video);
         // The interstitial is attached first but sends nothing, so the video's impression is the
         // only tracked path.
@@ -113,13 +116,23 @@
     @Test
     public void viewsGivenOnlyARequestIdLookUpTheirHolder() {
         // A view built from an id alone, with no request, must find the holder registered for that
-        // id to report its kind, type and slot.
+        // id to report its kind, type and slot. Both holders are registered before either lookup
+        // and each has its own slot, so a lookup that returned the newest holder, or any holder
+        // other than the one for the given id, would report the wrong values.
         IntFunction<CTNative> byId = id -> new CTNative(activity, id, null);
-        int interstitial = newAd(AdType.PAGE_INTERSTITIAL, "i").getRequestId();
+        int interstitial = newAd(AdType.PAGE_INTERSTITIAL, "i", "slot-i").getRequestId();
+        int video = newAd(AdType.REWARD_VIDEO, "v", "slot-v").getRequestId();
         assertTrue(byId.apply(interstitial).isInterstitial());
         assertEquals("interstitial", byId.apply(interstitial).getAdType());
-        assertEquals("slot-7", byId.apply(interstitial).getSlotId());
-        activity.setContentView(byId.apply(newAd(AdType.REWARD_VIDEO, "v").getRequestId()));
+        assertEquals("slot-i", byId.apply(interstitial).getSlotId());
+        assertFalse(byId.apply(video).isInterstitial());
+        assertEquals("", byId.apply(video).getAdType());
+        assertEquals("slot-v", byId.apply(video).getSlotId());
+        // Once attached, the views keep the rule of their kind: the interstitial sends nothing, so
+        // the video's impression is the only tracked path.
+        activity.setContentView(byId.apply(interstitial));
+        activity.setContentView(byId.apply(video));
         waitFor(() -> server.getTracked().contains("/track/imp?ad=v"));
+        assertEquals(1, server.getTracked().size());
     }
 }
